A function spec carries a JSON parameters element that says which arguments the function takes, yet the class offers no way to check a call against it. Anyone holding the arguments of a call has to dig through the raw JSON to learn whether a required one is absent or an unexpected one was passed. Let a spec report both, by name and in a stable order, for a given JSON object of arguments. Odd or incomplete schemas must not raise errors, and construction, equality and the string form must stay as they are.

The class holds a name, a description and a parameters element, and that last field is the only one with structure in it. Today it is exposed as a bare JsonElement and nothing here interprets it. The type describes a callable function, so the obvious question to ask it is whether a set of arguments fits the function, and at present it cannot answer. Whoever needs to know must test for an object, fetch the right member, test that again, and then compare names by hand.

I want two answers from a spec: which required names a call leaves out, and which names it passes that the schema never declares. They are separate questions because they deserve different reactions. A missing required argument usually means the call cannot run. An undeclared one may be harmless, since JSON Schema permits extra properties unless told otherwise. So I return two lists of names and leave the decision to the caller, instead of throwing or folding both into one boolean.

The names come from two members of the schema object: the keys under properties are the declared ones, and the strings in the required array are the mandatory ones. I read only the top level. Following references or combined schemas would turn this into a validator, which is far more than a small description type should carry, and checking value types belongs to the same larger job. The comments on the new methods should state that limit so nobody mistakes an empty result for full validation.

Take parameters of {"type":"object","properties":{"city":{},"unit":{}},"required":["city"]} and arguments of {"unit":"C","town":"Oslo"}. With the present class the best one can do is take the parameters field and walk it by hand; there is no result to speak of. With the new methods the missing list is [city], because the required set holds city and the argument keys are unit and town. The undeclared list is [town], because unit is among the declared names and town is not.

The two constructors matter here because they accept different things. The direct one takes a JsonObject and rejects null; the one with the seen mask takes any JsonElement and only checks that the three bits are set. With seen equal to 7, an array, or even a null reference, is stored without complaint. If reading the schema were strict, an input that constructs today would start to fail, and that could break loading of data that works now. The reading therefore has to be tolerant: anything that is not an object simply has no members, and a missing or misshapen member gives an empty set of names.

A second example shows that tolerance. Suppose the mask constructor receives {"required":"city"}, where the value is a string and not an array. It constructs today, and it still does afterwards; the required set is empty, so no argument is ever reported missing. Since there is no properties object either, every argument passed is reported as undeclared, which is literally true of that schema. Entries in a proper required array that are not strings, such as a number or a JSON null, are skipped, because they cannot name a property.

I read both sets of names in the constructors and keep them in private final fields. Doing it on each query would also work, but then every check would pick the schema apart again, although it belongs to the spec and not to the call. The JSON elements are read-only by design, so the names cannot drift from the field they come from. In the direct constructor the reading goes after the null check, so a null still fails at the same point; in the mask constructor it goes after the missing-field branch, so that error keeps its precedence.

The new fields are derived entirely from parameters, so two specs with equal parameters have equal names. For that reason equality, hashing and the string form need no change, and I leave them alone. The class comment says those three cover all three fields, which would become false once there are five, so it has to say that they cover only the supplied ones. The serializer probably works from its own descriptor and is untouched by private fields, but that is worth confirming.

Order and presence need a definite rule. Missing names follow the schema's required array and undeclared names follow the arguments object, so messages built from them are stable. A linked set keeps that order and also drops a name listed twice. An argument whose key is present with a JSON null counts as given, because required in JSON Schema is about presence and not value.

Tests should pin the city and town example, a call that satisfies everything and yields two empty lists, a repeated required entry reported once, and a null-valued argument treated as present. They should also build specs through the mask constructor with an array, with a null reference and with the string-valued required member, and check that construction succeeds and nothing is reported missing. A final check that two equal specs still compare equal and print the same text guards the promise about existing behaviour.

@@ -2,15 +2,23 @@
  * Describes a callable function by name, description and a JSON parameters element. The
  * three-argument constructor is for direct use and rejects null arguments. The constructor taking
  * a seen mask requires all three bits and otherwise raises the missing-field error using
- * FunctionSpecSerializer's descriptor. Equality, hashing and the string form cover all three
- * fields.
+ * FunctionSpecSerializer's descriptor. Equality, hashing and the string form cover only these
+ * three supplied fields. The parameters element is also read as a JSON Schema object, so that the
+ * arguments of a call can be compared with the names it declares and requires.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
+import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 @SerializedWith
 public final class FunctionSpec {
@@ -22,6 +30,11 @@
 
     public final JsonElement parameters;
 
+    // Both sets are derived from parameters; a schema without usable names gives empty sets.
+    private final Set<String> declaredNames;
+
+    private final Set<String> requiredNames;
+
     /**
      * Accepts only a JsonObject for parameters but stores it as a JsonElement, the same type the
      * mask constructor receives.
@@ -30,6 +43,8 @@
         name.getClass();
         description.getClass();
         parameters.getClass();
+        this.declaredNames = readDeclaredNames(parameters);
+        this.requiredNames = readRequiredNames(parameters);
         this.name = name;
         this.description = description;
         this.parameters = parameters;
@@ -47,6 +62,8 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 7, FunctionSpecSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+        this.declaredNames = readDeclaredNames(parameters);
+        this.requiredNames = readRequiredNames(parameters);
         this.name = name;
         this.description = description;
         this.parameters = parameters;
@@ -86,4 +103,49 @@
     public final String toString() {
         return HashHelper.startBuilder("FunctionSpec(name=", this.name, ", description=", this.description, ", parameters=").append(this.parameters).append(")").toString();
     }
+
+    /**
+     * Required names that arguments lacks, in schema order. A key holding a JSON null counts as
+     * given. Only the top level of the schema is read, and values are not checked.
+     */
+    public final List<String> findMissingArguments(JsonObject arguments) {
+        return namesOutside(this.requiredNames, arguments.keySet());
+    }
+
+    /**
+     * Names in arguments that the top level of the schema does not declare, in argument order.
+     * The schema may still allow them, so the caller decides what to do.
+     */
+    public final List<String> findUndeclaredArguments(JsonObject arguments) {
+        return namesOutside(arguments.keySet(), this.declaredNames);
+    }
+
+    private static List<String> namesOutside(Set<String> names, Set<String> known) {
+        List<String> result = new ArrayList<>(names);
+        result.removeAll(known);
+        return result;
+    }
+
+    private static Set<String> readDeclaredNames(JsonElement schema) {
+        JsonElement properties = member(schema, "properties");
+        return properties instanceof JsonObject ? ((JsonObject) properties).keySet() : Collections.<String>emptySet();
+    }
+
+    private static Set<String> readRequiredNames(JsonElement schema) {
+        Set<String> names = new LinkedHashSet<>();
+        JsonElement required = member(schema, "required");
+        if (required instanceof JsonArray) {
+            for (JsonElement entry : (JsonArray) required) {
+                // Only strings can name a property; other entries are skipped.
+                if (entry instanceof JsonPrimitive && ((JsonPrimitive) entry).isString()) {
+                    names.add(((JsonPrimitive) entry).getContent());
+                }
+            }
+        }
+        return names;
+    }
+
+    private static JsonElement member(JsonElement element, String key) {
+        return element instanceof JsonObject ? ((JsonObject) element).get(key) : null;
+    }
 }
